Constructing a TrackGroupArray compares every pair of groups for equality, so the cost grows with the square of the number of groups. For long lists of distinct groups, which is the normal valid input, nearly all of that work only confirms that nothing is wrong. Make construction of large arrays of distinct groups scale much better than quadratically, without making small arrays more expensive. Duplicates must still be detected and reported exactly as now: the same exception type and message, once for each equal pair and in the same order. Different groups must never be reported as duplicates.

The constructor finishes by calling verifyCorrectness, which walks the list with i and compares each group against every later one through equals. For n groups that is n(n-1)/2 calls whenever the input is valid, because nothing stops the loops early when no pair matches. The comment on the method already says that the cost grows with the square of the count. The price is therefore highest for large, perfectly good input, and it is paid on every construction.

What I want is a cheap proof that there are no duplicates. Equal objects must have equal hash codes, so if all the hash codes in the list are different, no two groups can be equal and the pairwise walk has nothing to find. That costs one hashCode call per group plus a way to spot repeated values. Only a repeated value leaves a question open, and the existing walk already answers that question correctly.

To spot repeats I put the hash codes into an int array, sort it and compare neighbours. A HashSet of groups would be the more familiar choice, but it allocates an entry per group and still calls equals when hash codes match. It would also tempt me to report duplicates from inside the set loop, and that changes how many reports there are. With the sorted ints there is one small allocation, and the answer is a plain yes or no about whether the careful check is needed.

Keeping the reports intact is the main constraint. The present loop hands each equal pair to ByteArrayFormatter.fail. I should not assume whether that call returns or throws, so the number and order of the calls have to survive. Suppose ten groups have equal ones at positions 2, 7 and 9. Today the pairs (2,7), (2,9) and (7,9) are reported in that order, as long as fail returns. With the new check the three equal groups share a hash code, so the same walk runs over the same indices and makes the same three calls. A set that reports on each failed insertion would make only two.

For valid input the gain is easy to count. Forty distinct groups cost 780 equals calls today. If their hash codes are all different, the new path makes 40 hashCode calls, sorts 40 ints, compares 39 neighbours and never calls equals. The sort makes the growth roughly n log n instead of n squared, and sorting ints is cheap beside comparing group contents.

Small arrays deserve different treatment. Three groups need only the pairs (0,1), (0,2) and (1,2), and comparing two different groups probably stops at the first difference, while hashing probably has to read all of each group. Hashing first could easily be slower there. So up to eight groups go straight to the pairwise walk, which is at most 28 comparisons, and nine or more are hashed first. Eight is a judgement about where the balance tips and not a measured optimum; correctness does not depend on it, since both routes give the same reports.

The limit is a static constant, and its place next to EMPTY matters a little. EMPTY is built by this same constructor while the class is still initialising, so a limit computed at run time and declared after it would still read as zero at that moment. A final int set from a literal is a compile-time constant and is inlined, so the order does no harm. An empty array takes the pairwise route, where the outer loop ends at once, and a single group has no later one to compare with.

Hash collisions between different groups have to stay harmless. If nine distinct groups include two whose hash codes happen to match, the pre-check says yes, all 36 pairs are compared by equals and nothing is reported. That case costs slightly more than today because of the hashing and sorting, but the result is right. While I am in that walk I also fetch the group at i once per outer step instead of once per comparison, since it does not change while i3 advances. This helps the small arrays and the fallback alike.

The approach relies on TrackGroup keeping hashCode consistent with equals. That is the general contract and probably holds for a value type like this, but it should be confirmed before merging, because an inconsistent hashCode would let duplicates through in arrays of more than eight groups. The null check on the elements runs before the list is built, so by the time hash codes are read I expect every element to be non-null.

Tests should sit on both sides of the limit: eight and nine distinct groups are accepted, and eight and nine groups with one equal pair produce the report. One more case should place the equal groups at the first and last positions of a long array, because sorting discards positions and the fallback has to find them again. If a test can build two different groups with the same hash code, it should put them in an array of nine and expect no report. The file comment, which says every pair is compared, also needs to describe the two routes.

@@ -1,10 +1,13 @@
 /*
  * Holds an ordered list of TrackGroup values that contains no nulls and no duplicates. The
- * constructor copies the varargs array, checks it for null elements and then compares every pair
- * for equality. equals compares the length and the list, and hashCode is computed on first use and
- * cached.
+ * constructor copies the varargs array, checks it for null elements and then looks for equal
+ * groups. Small arrays are compared pair by pair; larger ones are compared that way only if two
+ * of their hash codes match. equals compares the length and the list, and hashCode is computed on
+ * first use and cached.
  */
 package app.launcher;
+
+import java.util.Arrays;
 
 /**
  * Immutable array of {@link TrackGroup}s.
@@ -13,6 +16,12 @@
 
   /** The empty array. */
   public static final TrackGroupArray EMPTY = new TrackGroupArray();
+
+  /**
+   * The largest number of groups that is compared pair by pair without looking at hash codes
+   * first. Eight groups make only 28 pairs, so hashing every group would save little there.
+   */
+  private static final int MAX_PAIRWISE_GROUPS = 8;
 
   static {
     FieldKeys.keyFor(0);
@@ -34,20 +43,25 @@
       this.trackGroups = ColorResolver.immutableList(elements.length, elements);
     }
     this.length = trackGroups.length;
-    verifyCorrectness();
+    // In a larger array, hash codes that all differ already prove that no two groups are equal.
+    if (length <= MAX_PAIRWISE_GROUPS || hasRepeatedHash()) {
+      verifyCorrectness();
+    }
   }
 
 
   /**
    * Compares each pair once, with i3 starting after i. Three groups give the pairs (0,1), (0,2)
-   * and (1,2), so the cost grows with the square of the count.
+   * and (1,2), so the cost grows with the square of the count. Arrays of more than
+   * {@link #MAX_PAIRWISE_GROUPS} groups come here only when two of their hash codes match.
    */
   private void verifyCorrectness() {
       int i = 0;
       while (i < this.trackGroups.size) {
           int i2 = i + 1;
+          TrackGroup trackGroup = (TrackGroup) this.trackGroups.get(i);
           for (int i3 = i2; i3 < this.trackGroups.size; i3++) {
-              if (((TrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(i3))) {
+              if (trackGroup.equals(this.trackGroups.get(i3))) {
                   // Any two equal groups are reported through ByteArrayFormatter.fail with an
                   // IllegalArgumentException.
                   ByteArrayFormatter.fail("", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
@@ -55,6 +69,27 @@
           }
           i = i2;
       }
+  }
+
+  /**
+   * Returns whether any two groups share a hash code. Equal groups have equal hash codes, so a
+   * false result proves that there are no duplicates. A true result may also come from different
+   * groups whose hash codes collide, so it only means that the pairs have to be compared.
+   */
+  private boolean hasRepeatedHash() {
+    int size = trackGroups.size;
+    int[] hashes = new int[size];
+    for (int i = 0; i < size; i++) {
+      hashes[i] = trackGroups.get(i).hashCode();
+    }
+    // Sorting puts equal values next to each other, so comparing neighbours is enough.
+    Arrays.sort(hashes);
+    for (int i = 1; i < size; i++) {
+      if (hashes[i - 1] == hashes[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
